The FTP mirror checks leave some datasets in no state at all. A dataset with no proprietary end date is never counted as missing from the mirror, so adding missing datasets never releases it, although it has no proprietary period to wait for. A dataset whose proprietary end falls exactly on the moment of the check matches neither the proprietary query nor the missing query. Every dataset should fall under exactly one rule. If its period is over, or it never had one, it belongs on the mirror. Only a proprietary end still in the future keeps it off.

The mirror maintenance rests on two queries that should split all datasets between them. retrieveMirrorProprietaryDatasets selects rows with a non-null ftpReleaseDate and proprietaryEnd strictly greater than a fresh new Date(). retrieveMirrorMissingDatasets selects rows with a null ftpReleaseDate and proprietaryEnd strictly less than another new Date(). deleteMirrorProprietaryDatasets clears ftpReleaseDate on the first set. addMirrorMissingDatasets stamps ftpReleaseDate on the second. Together they keep the flag in step with the proprietary period.

The two conditions are not complements. The first is gt and the second is lt, so a proprietaryEnd equal to the reference instant satisfies neither. The bigger gap is a null proprietaryEnd. In SQL both proprietaryEnd > x and proprietaryEnd < x are unknown for a null column, so such a row is excluded from both queries. The comment above the gt restriction already states this: a dataset whose proprietaryEnd is exactly now matches neither query, and a null proprietaryEnd matches neither.

Consider a dataset with proprietaryEnd null and ftpReleaseDate null. Today retrieveMirrorMissingDatasets does not return it. addMirrorMissingDatasets never stamps it, and it never reaches the mirror however often the job runs. A dataset without an end date is one that was never proprietary, so it should be treated as public from the start. The equality case is a narrow window, but a proprietaryEnd of exactly the check instant is an end that has arrived. Treating it as still open, or as neither open nor over, has no justification.

The fix is to treat "period over" as the exact complement of "period open", evaluated against the same reference date. Open means proprietaryEnd is set and lies strictly after the reference date. Over means proprietaryEnd is null or lies at or before it. With the boundary on the "over" side, the instant the period ends is the instant the dataset becomes releasable. That matches how an end date is normally read.

I am writing the two conditions as small private static helpers that take the reference date and return a Criterion. One is proprietaryPeriodOpen, a plain Restrictions.gt on proprietaryEnd. The other is proprietaryPeriodOver, a Restrictions.or of Restrictions.isNull and Restrictions.le on proprietaryEnd. Keeping them next to each other, with a comment saying they are complements, makes it hard for one to drift from the other later. Both queries now state their date condition through them.

Criterion is the return type, so org.hibernate.criterion.Criterion needs an import. The other criterion classes already come from that package. Restrictions.or, isNull and le are all on the Restrictions class the file already uses.

I considered another route: derive the "open" condition as Restrictions.not(proprietaryPeriodOver(...)). That would guarantee the complement by construction. For a null proprietaryEnd, not(isNull or le) is not(true), which is false. For a set value it reduces to gt. So the result would be the same. But the explicit gt is easier to read in generated SQL and in the code. It also leaves the proprietary query's SQL exactly as it is today. I prefer to keep that query's behaviour visibly unchanged, because only the missing side is wrong.

I also considered a fix inside addMirrorMissingDatasets, such as a second query for null proprietaryEnd that merges its results into the list. That would leave retrieveMirrorMissingDatasets itself wrong. It is a public method on the DAO interface, so other code may call it directly to report what is missing. The condition belongs in the query.

Each retrieve method still builds its own new Date() and passes it to its helper. The two public methods keep their no-argument signatures, their null-for-empty return and their other restrictions, such as isNotNull and isNull on ftpReleaseDate. The method Javadoc lines describing what each returns need a small correction. So do the inline comments above the restrictions. The existing comment claiming a null proprietaryEnd matches neither query would become false and has to be replaced. The comment in addMirrorMissingDatasets about stamping the current date should mention that datasets without an end date are now stamped too. deleteMirrorProprietaryDatasets needs nothing: its query selects the same rows as before.

Here are values under the old and new conditions. Dataset A has proprietaryEnd null and ftpReleaseDate null. Today it is in neither list. After the change retrieveMirrorMissingDatasets returns it, and addMirrorMissingDatasets sets its ftpReleaseDate to the current date. On the next run it matches neither query: it fails isNull on ftpReleaseDate for the missing query and fails gt for the proprietary query. That is the settled state for a published dataset. Dataset B has proprietaryEnd of 1 January 2020 and ftpReleaseDate null. It is returned as missing both before and after, because le includes everything lt did. Dataset C has proprietaryEnd a year in the future and a set ftpReleaseDate. It is returned by retrieveMirrorProprietaryDatasets both before and after.

There is one behavioural change a caller notices. The first run of addMirrorMissingDatasets after this change releases every dataset that has no proprietaryEnd and no ftpReleaseDate. That is the intended correction, but it may be a larger batch than usual. The operators of the mirror job should expect it.

A test should set up a handful of Dataset rows in a test database. One has a null proprietaryEnd, one has an end in the past, one an end in the future, and where possible one whose end equals a fixed reference date. It should check that each row appears in exactly one of the two retrieve results once ftpReleaseDate is set appropriately, and that the null-end row is in the missing list. The equality case is hard to hit through the public methods because they take the date themselves. The helpers are private, so that case is best covered by reasoning or by a test on the generated criteria. A further test should run addMirrorMissingDatasets twice and confirm the second run finds nothing. That proves the stamp still removes a null-end dataset from the missing set.

@@ -35,6 +35,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -238,7 +239,8 @@
 	
 	/**
 	 * Retrieve a list of Proprietary Datasets.
-	 * It returns these that have an FTP release date and whose proprietary period is still open.
+	 * It returns these that have an FTP release date and whose proprietary period is still open,
+	 * that is whose proprietaryEnd is set and lies after now.
 	 * 
 	 * @return the matching datasets, or null if there are none
 	 */
@@ -248,10 +250,9 @@
 
 		DetachedCriteria criteria = DetachedCriteria.forClass(Dataset.class);
 		criteria.add(Restrictions.isNotNull("ftpReleaseDate"));
-		// The comparison is strict, so a dataset whose proprietaryEnd is exactly now matches
-		// neither this query nor retrieveMirrorMissingDatasets; a null proprietaryEnd matches
-		// neither.
-		criteria.add(Restrictions.gt("proprietaryEnd", new Date()));
+		// Open and over are exact complements, so a dataset whose proprietaryEnd is exactly now,
+		// or is null, counts as over and is left to retrieveMirrorMissingDatasets.
+		criteria.add(proprietaryPeriodOpen(new Date()));
 		List<Dataset> datasetList = executeCriteriaQuery(criteria);
 		if (datasetList == null || datasetList.size() == 0) {			
 			return null;
@@ -283,7 +284,8 @@
 	
 	/**
 	 * Retrieve a list of Mirror Missing Datasets.
-	 * It returns these that have no FTP release date and whose proprietary period is over.
+	 * It returns these that have no FTP release date and whose proprietary period is over or was
+	 * never set.
 	 * 
 	 * @return the matching datasets, or null if there are none
 	 */
@@ -292,8 +294,8 @@
 		log.debug("DatasetDAOImpl.retrieveMirrorMissingDatasets()");
 		
 		DetachedCriteria criteria = DetachedCriteria.forClass(Dataset.class);
-		// Proprietary period already over and not yet released to FTP.
-		criteria.add(Restrictions.lt("proprietaryEnd", new Date()));
+		// Proprietary period already over, ending now, or never set, and not yet released to FTP.
+		criteria.add(proprietaryPeriodOver(new Date()));
 		criteria.add(Restrictions.isNull("ftpReleaseDate"));
 		
 		List<Dataset> datasetList = executeCriteriaQuery(criteria);
@@ -315,7 +317,7 @@
 		if (datasetList != null) {
 			for( Dataset dataset : datasetList){
 				// Stamping the current date takes the dataset out of the missing set, so it is not
-				// added again next time.
+				// added again next time; this holds for datasets without a proprietaryEnd too.
 				dataset.setFtpReleaseDate(new Date());
 				((INpsaDAOService) DAOServiceProvider.getDaoService()).
 						 getDatasetDAO().insertOrUpdate(dataset);								
@@ -323,6 +325,27 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Matches datasets whose proprietary period is over at referenceDate: proprietaryEnd at or
+	 * before that moment, or no proprietaryEnd at all, which means the dataset was never
+	 * proprietary. It is the exact complement of proprietaryPeriodOpen, so every dataset falls
+	 * under one of the two.
+	 */
+	private static Criterion proprietaryPeriodOver(Date referenceDate) {
+		return Restrictions.or(
+				Restrictions.isNull("proprietaryEnd"),
+				Restrictions.le("proprietaryEnd", referenceDate));
+	}
+
+	/**
+	 * Matches datasets still proprietary at referenceDate: proprietaryEnd set and strictly after
+	 * that moment. A null proprietaryEnd never matches.
+	 */
+	private static Criterion proprietaryPeriodOpen(Date referenceDate) {
+		return Restrictions.gt("proprietaryEnd", referenceDate);
+	}
 	
 	
 	@Override
